Every connection callback that a cast service sends to a listener in another process is a blocking round trip. The sender waits until the listener's process has decoded the parcel, run the callback and written a reply. A service that notifies several listeners of each state change is held up by the slowest one. The callbacks return nothing, so they should be delivered without the sender waiting. They must still arrive in order and in the same wire layout, and senders that wait must keep working. A receiver whose process has died is skipped quietly. A callback that fails in the receiver no longer reports back to the sender.

Today the Proxy turns each of the five callbacks into a call to ProxyCall.send with the remote binder, the descriptor, a transaction code and a lambda that fills the data parcel. The Stub on the other side decodes the arguments, calls the callback and then writes reply.writeNoException before returning true. That reply only makes sense if the sender waits for it. So the sender's thread is parked in the binder driver for the receiver's whole callback. That covers the parcel unmarshalling of a DeviceInfo or ErrorInfo, whatever the listener does inside onDeviceConnected or onStateChanged, and the trip back.

The hot path is the notifying side. The cast service keeps its registered listeners keyed by their binder, and on every connect, disconnect, state change or error it probably walks all of them and calls through these proxies one after another. With blocking transactions, the cost of one state change is the sum of every listener's callback time. A listener that is slow, or whose process is busy, delays the service's own event handling. None of the callbacks has a return value, so the service gains nothing by waiting. The reply carries only the no-exception marker.

The fix is to send these transactions with IBinder.FLAG_ONEWAY. The driver then queues the call in the receiver's process and the sender returns at once. The wire layout does not change: the interface token, the codes 1 to 5, and the leading int before each parcelable stay as they are. The Stub decodes exactly what it decodes now, and a receiver built from the current Stub handles the new transactions without any change. Only the sender stops waiting.

I can't pass a flag through ProxyCall.send, because its signature takes no flags. I won't change a helper that other proxies in the package probably share just for this interface. So the Proxy gets its own small sender, sendOneway, built from platform calls only. It obtains a Parcel, writes the interface token from DESCRIPTOR, lets the writer add the arguments, calls remote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The recycle runs even if a writer throws, so no parcel leaks.

I keep the per-method lambdas, so each callback method changes only in the call it makes. The argument writing stays ProxyCall.writeParcelable for the three DeviceInfo calls and for ErrorInfo, and d.writeInt for the state. The null handling that the Stub's readInt check depends on therefore stays exactly the same. The lambdas need a target type. I add a tiny private functional interface inside Proxy rather than pulling in java.util.function.Consumer, so I don't have to think about API levels.

Dropping the lambdas and writing each transaction out by hand would save one small capture object per call. That saving is negligible next to a binder round trip, and it would repeat the obtain, token, transact and recycle sequence five times. One helper keeps the code mapping readable in one place.

Ordering matters for these events, and a listener that saw disconnected before connected would be wrong. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. Connected, state changed and disconnected for one listener therefore still arrive in sequence. They are also not run concurrently on several binder threads, which the blocking path did not guarantee in any stronger way either. I note this in the helper's comment, since it is the property that makes one-way safe here.

What the sender learns changes in two ways, and both belong in the task. First, if the receiver's callback throws, the binder runtime in the receiver can no longer send that exception back, so it stays in the receiver's process. Second, transact can still throw RemoteException for a one-way call when the receiver's process is gone. The callback methods declare no checked exceptions, so sendOneway catches it and drops the call. ProxyCall.send probably treats a dead receiver in a similar way, but that still has to be checked. Either way, a listener that has died has nobody left to tell.

On the receiving side, a one-way transaction has no reply that anyone reads. The Stub can skip writing the no-exception marker when the flags carry FLAG_ONEWAY. This mirrors what a one-way method does in a generated binder, and saves a write into a parcel that the driver throws away. When the flags lack the bit, which is the case for any sender that still waits, reply.writeNoException is written exactly as before. All five cases get the same guard, and the comment in case 1 that explains the success marker is updated to say it is written only for a waiting caller. The part about a throwing callback skipping the line and the exception leaving onTransact stays true.

One edge case follows from the guard. If code in the same process calls transact on the Stub directly with FLAG_ONEWAY and a null reply, the old lines would have failed with a NullPointerException on reply.writeNoException. The new lines simply do not touch reply. A waiting caller always passes a real reply parcel, so that path is unchanged. The INTERFACE_TRANSACTION case and the default branch are left alone.

In-process listeners are not affected at all. asInterface returns the local Stub when queryLocalInterface finds it, and calls on it stay plain synchronous method calls. Only the Proxy path, where the listener lives in another process, becomes asynchronous.

One limit of one-way delivery is worth keeping in mind. The receiver's process has a bounded buffer for queued asynchronous transactions. A listener that never drains its queue while a sender floods it with state changes could eventually make transact fail. That failure surfaces as a RemoteException and is dropped like a dead receiver. For connection events on a handful of devices this is far from likely, but it is the trade we accept for not blocking.

Take onStateChanged(3) on a Proxy. Under the present lines, ProxyCall.send sends code 5 with the int 3 and the sender waits until the receiver's onStateChanged(3) has returned and the reply holds the no-exception marker. Under the new lines, transact is called with code 5, the same parcel and flags equal to FLAG_ONEWAY, and it returns as soon as the call is queued. The receiver reads 3, calls onStateChanged(3), sees the bit set in flags and leaves reply empty. Now take onDeviceConnected(null). The data parcel still holds the token followed by the int 0, so case 1 still hands null to the callback.

A test should check four things. It should record the code and flags that a fake binder receives from the Proxy: code 1, 2, 3, 4 and 5 for connected, disconnected, state changed, error and state, each with FLAG_ONEWAY set. It should check that a null device still arrives as null. It should drive Stub.onTransact with flags 0 and confirm the reply contains the no-exception marker. Finally, it should drive the Stub with FLAG_ONEWAY and confirm that reply.dataSize() stays zero and the callback still runs.

@@ -2,7 +2,8 @@
  * Defines a Binder callback for connection events about cast devices, carried between processes as
  * numbered transactions. A receiver subclasses Stub and implements the five callbacks, which
  * onTransact calls after decoding. A sender gets an instance through Stub.asInterface, which
- * yields either the receiver itself or a Proxy that writes each call into a Parcel. Proxy and
+ * yields either the receiver itself or a Proxy that writes each call into a Parcel and sends it
+ * one-way, without waiting for the receiver to run the callback. Proxy and
  * onTransact must agree on codes and argument layout: connected is 1, disconnected 2, state change
  * 3, error 4 and the int state 5, so the last two are numbered against their declaration order.
  */
@@ -89,7 +90,9 @@
 
         /**
          * Sender side for a receiver in another process: holds its binder and turns each callback
-         * into a transaction through ProxyCall.send, with a lambda that fills the data parcel.
+         * into a one-way transaction through sendOneway, with a lambda that fills the data parcel.
+         * The sender returns once the binder driver has queued the call, so a slow or busy
+         * receiver no longer holds up whoever is notifying its listeners.
          */
         private static class Proxy implements ConnectStateListener {
             private final IBinder remote;
@@ -110,29 +113,58 @@
                 // The Stub reads an int first and builds a DeviceInfo only when it is nonzero, so
                 // the layout writeParcelable produces must match that, including for a null
                 // device.
-                ProxyCall.send(remote, DESCRIPTOR, 1, d -> { ProxyCall.writeParcelable(d, device); });
+                sendOneway(1, d -> { ProxyCall.writeParcelable(d, device); });
             }
 
             @Override
             public void onDeviceDisconnected(DeviceInfo deviceInfo) {
-                ProxyCall.send(remote, DESCRIPTOR, 2, d -> { ProxyCall.writeParcelable(d, deviceInfo); });
+                sendOneway(2, d -> { ProxyCall.writeParcelable(d, deviceInfo); });
             }
 
             @Override
             public void onConnectStateChanged(DeviceInfo deviceInfo) {
-                ProxyCall.send(remote, DESCRIPTOR, 3, d -> { ProxyCall.writeParcelable(d, deviceInfo); });
+                sendOneway(3, d -> { ProxyCall.writeParcelable(d, deviceInfo); });
             }
 
             @Override
             public void onStateChanged(int state) {
                 // Code 5 here and code 4 for onConnectError are the numbers cases 4 and 5 in
                 // onTransact expect, so renumbering one side means renumbering the other.
-                ProxyCall.send(remote, DESCRIPTOR, 5, d -> { d.writeInt(state); });
+                sendOneway(5, d -> { d.writeInt(state); });
             }
 
             @Override
             public void onConnectError(ErrorInfo info) {
-                ProxyCall.send(remote, DESCRIPTOR, 4, d -> { ProxyCall.writeParcelable(d, info); });
+                sendOneway(4, d -> { ProxyCall.writeParcelable(d, info); });
+            }
+
+            /**
+             * Fills the arguments of one callback into a data parcel.
+             */
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends one callback as a one-way transaction. The parcel starts with the interface
+             * token that enforceInterface checks, carries the arguments the writer adds, and is
+             * recycled whatever happens. No reply parcel is obtained, since none comes back for a
+             * one-way call. One-way calls to the same binder are delivered one at a time in the
+             * order they were sent, so connected, state and disconnected events keep their order
+             * at the receiver.
+             */
+            private void sendOneway(int code, ArgsWriter writer) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writer.write(data);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver's process is gone; the callbacks declare no checked exception
+                    // and there is nobody left to notify, so the call is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -159,9 +191,12 @@
                     _arg0 = null;
                 }
                 this.onDeviceConnected(_arg0);
-                // Marks success in the reply; if the callback throws, this line is skipped and the
-                // exception leaves onTransact.
-                reply.writeNoException();
+                // Marks success in the reply for a caller that waits; a one-way sender reads no
+                // reply, so nothing is written for it. If the callback throws, this is skipped and
+                // the exception leaves onTransact.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 2: {
@@ -173,7 +208,9 @@
                     _arg0 = null;
                 }
                 this.onDeviceDisconnected(_arg0);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 3: {
@@ -185,7 +222,9 @@
                     _arg0 = null;
                 }
                 this.onConnectStateChanged(_arg0);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 4: {
@@ -197,13 +236,17 @@
                     _arg0 = null;
                 }
                 this.onConnectError(_arg0);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 5: {
                 data.enforceInterface(descriptor);
                 this.onStateChanged(data.readInt());
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             default: {
